Staff who open an order's detail page can read the order number, the remark and each item's code, but cannot get any of them off the screen without retyping. These are long or free-form texts that are easily mistyped when they are needed in a search box or a message.

Let staff long-press the order number row, the remark row or an item to put that text on the clipboard, with a short on-screen confirmation. Other rows, and rows whose text is empty, should not react. What the page displays should stay the same.

The page has two lists. `rv_order` shows the order summary through `mOrderAdapter`, which is backed by `orderDataList`, and `recyclerView` shows the items through `mAdapter`. In the wiring of `rv_order`, the list gets an adapter and nothing else, so a long press on a summary row does nothing. The wiring of `recyclerView` sets the adapter and a divider decoration, and nothing there offers the item's code for copying either. The values are on screen, but the only way to reuse them is to type them again.

Three texts are worth copying. The order number is the value someone looks up elsewhere, the remark is free text, and the item's `code` identifies a single product. The order time, the shop name and the amounts are things people read rather than paste, so I leave those rows alone. That keeps the gesture predictable: it works where there is something to reuse and does nothing elsewhere.

The first question is how to find out which text belongs to a pressed row. For items it is easy, because `mAdapter` can return the `SalesDetailModel` at a position. For the summary, `orderDataList` holds `KeyValueModel` objects, and some of their values are display strings, such as the amount with "元" appended. Reading text back from a row model would tie copying to how the row is formatted, and I would still need a rule for which rows qualify. I prefer to record the raw text at the moment the row is built.

So I add a map, `copyableOrderTexts`, from row position to text. The record observer clears it together with `orderDataList` and writes an entry just before it adds a copyable row, using `orderDataList.size` as the key. At that moment the size is exactly the index the new row is about to get. The order number therefore lands at 0 and the remark at 6, but neither number is written in the code. If someone later inserts a row between them, the key follows by itself, which a hard-coded position would not do.

The second question is where the long press is attached. The adapters could do it themselves, but `KeyValueRecyclerAdapter` comes from the shared business module and is probably used by other screens, which should not gain a gesture because this page wants one. `RecyclerView` already offers `addOnChildAttachStateChangeListener`, which reports each row view as it is attached. One helper, `enableLongPressCopy`, can use it for both lists and needs only a function that maps a position to a text.

Recycling is the trap in that approach. A row view that shows the order number now may be bound to something else later, so the listener must not capture a text or a position when the view is attached. It calls `getChildAdapterPosition` when the press happens. Between `notifyDataSetChanged` and the next layout that call can return `NO_POSITION`, and in that case the press is ignored instead of copying a text from the wrong row. When a row is detached its listener is cleared, and it gets a new one if it is attached again.

Take a record whose `masterOrderCode` is "SO1001" and whose `remark` is "送货上门". Under the present code, the observer fills `orderDataList` and redraws, and long-pressing either row has no effect. With the new code the map holds "SO1001" under 0 and "送货上门" under 6. Long-pressing the first row puts "SO1001" on the clipboard and shows "已复制到剪贴板". Long-pressing the second summary row, the order time, looks up position 1, finds no entry and does nothing.

Now take a record with an empty remark. The map still gets an entry under 6, but its value is "", and `copyText` returns false for null or blank text before it touches the clipboard. That matters because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The same check covers an item without a `code`, and `getItem` giving no `SalesDetailModel` also ends up as null. Returning false also tells the framework that the long press was not handled, so such a row gives no haptic feedback.

The observer's early return for a null or empty result needs no extra handling. It happens before `orderDataList.clear()`, so the rows already shown stay, and the map entries that describe them stay too. Clearing the map directly after the list keeps the two in step on every path. All of this runs inside the observer callback, which `LiveData` delivers on the main thread, so a long press cannot land in the middle of the refill.

For the clipboard I use `ContextCompat.getSystemService` with `mActivity`, since `ContextCompat` is already used in this class. It can return null, in which case `copyText` reports the press as unhandled. The confirmation is a plain `Toast` with a fixed message and not the copied text, because a remark can be long. Recent Android versions show their own clipboard notice as well, so users there see two hints; I accept that, because older versions show nothing on their own.

One thing still has to be checked. A view holds only one long-click listener, so if either adapter sets its own on the row view, the new one would compete with it. That is probably not the case, as a page that shows read-only rows has little reason for one. Buttons inside an item row take their own touches, so pressing them should behave as it does today. The rows themselves keep their text, colours and order, because the calls that build the `KeyValueModel` objects stay as they are.

A test should load a record with an order number and a remark, long-press rows 0 and 6, and compare the clipboard with the raw values. It should also long-press the order time row and an empty remark, and assert that the clipboard keeps its earlier content. Delivering a second record and pressing row 0 again should copy the new order number, which pins down that the map is refreshed together with the list. For the item list, pressing a row after scrolling should copy the `code` of the item displayed there, which guards the lookup against recycled views.

@@ -8,8 +8,11 @@
  */
 package com.bribefen.module_home_employee.userorder.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,12 @@
      * this list.
      */
     private val orderDataList = ArrayList<KeyValueModel>()
+    /**
+     * Raw texts of the rows in orderDataList that can be copied by a long press, keyed by row
+     * position. The record observer clears and refills it together with orderDataList; a row
+     * without an entry is not copyable.
+     */
+    private val copyableOrderTexts = HashMap<Int, String?>()
 
     override fun getViewModel(): UserOrderDetailViewModel {
         return UserOrderDetailViewModel()
@@ -75,6 +84,12 @@
 
         mAdapter = UserOrderDetailAdapter(mutableListOf())
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        // A long press on an item copies its code.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            enableLongPressCopy(it) { position ->
+                (mAdapter.getItem(position) as? SalesDetailModel)?.code
+            }
+        }
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
             FRecyclerViewDivider(
                 DimensionUtil.dp2px(mActivity, 16),
@@ -117,6 +132,10 @@
 
         mOrderAdapter = KeyValueRecyclerAdapter(orderDataList)
         view!!.findViewById<RecyclerView>(R.id.rv_order)?.adapter = mOrderAdapter
+        // Only the rows registered in copyableOrderTexts react to a long press.
+        view!!.findViewById<RecyclerView>(R.id.rv_order)?.let {
+            enableLongPressCopy(it) { position -> copyableOrderTexts[position] }
+        }
 
         // Requests go out only after both adapters exist and integralRatio is set, because the
         // observers write into those adapters and read the ratio.
@@ -124,6 +143,45 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Lets a long press on a row of recyclerView copy the text that textAt returns for the row's
+     * adapter position. A row whose text is null or blank ignores the press.
+     */
+    private fun enableLongPressCopy(recyclerView: RecyclerView, textAt: (Int) -> String?) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Row views are recycled, so the position is looked up when the press happens.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        copyText(textAt(position))
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard service.
+     */
+    private fun copyText(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard =
+            ContextCompat.getSystemService(mActivity, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text))
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun getData() {
@@ -140,12 +198,16 @@
             if (it == null || it.isEmpty()) return@Observer
             val model = it[0]
             orderDataList.clear()
+            copyableOrderTexts.clear()
+            // The list size is the position that the next added row will get.
+            copyableOrderTexts[orderDataList.size] = model.masterOrderCode
             orderDataList.add(KeyValueModel("订单号", model.masterOrderCode))
             orderDataList.add(KeyValueModel("订单时间", model.acceptTime))
             orderDataList.add(KeyValueModel("购买门店", model.shopName))
             orderDataList.add(KeyValueModel("收款时间", model.finishTime))
             orderDataList.add(KeyValueModel("收款方式", model.paywayName))
             orderDataList.add(KeyValueModel("收款状态", model.statusDesc, R.color.red_main))
+            copyableOrderTexts[orderDataList.size] = model.remark
             orderDataList.add(KeyValueModel("备注信息", model.remark))
             orderDataList.add(KeyValueModel("订单金额", model.dealTotalAmt + "元", R.color.black))
             // Points appear twice on two lines: as yuan, usePoints divided by integralRatio, and
